The category dialog fails silently when it is set up wrong. If it is given a type other than the two it supports, or shown without any type, it opens as an empty bottom sheet with no title and no explanation. The mistake shows up far from where it was made. A tap whose position no longer matches the current list also goes straight into an item lookup with no check. Wrong configuration should fail at once, with a message that names the accepted types. A stale item tap should be ignored instead of risking a crash or reporting a wrong category.

Right now `setType` stores whatever integer it receives in `currentType` and checks nothing. Only `initView` looks at the value, when the dialog is shown. There the switch handles 1 by loading kinds through `RiddleDaoHelperManager.getTwisterDbHelper().getKinds`, and 2 by reading the `model_name` string array. Every other value falls into a `default` branch that just breaks. If a caller passes 3, or never calls `setType` and leaves the field at 0, the title is never set and the adapter never gets a list. The user sees an empty sheet at the bottom of the screen, and the developer gets no sign of what went wrong.

The root cause is that the supported types exist only as bare case labels. Nothing outside the switch knows which values are legal, so nothing can validate them. I want the two values as named constants, `TYPE_KINDS` for 1 and `TYPE_MODELS` for 2, private to the dialog. Callers keep passing 1 and 2 as they do today, so their code does not change. The case labels and the new checks then share one source of truth, and the error messages can print the accepted values from those constants.

I can validate in two places, and I want both. `setType` should reject anything other than the two constants with an `IllegalArgumentException` that names the bad value and the accepted ones. That puts the failure on the caller's line, which is the most useful spot. That check cannot catch a dialog that is shown without `setType` ever being called, because then the field is still 0. So the `default` branch in `initView` changes from a silent break to an `IllegalStateException` that says the type was never set and which calls would fix it. The `break` that followed has to go, because a statement after the throw would be unreachable and the code would not compile.

I considered a softer fallback, such as dismissing the dialog or picking one type by default. Either would hide a programming error behind behaviour nobody asked for. A dialog with no defined content is never a valid state, and failing fast here costs legitimate callers nothing. The fragments that open this dialog probably call `setType(1)` or `setType(2)` before showing it. That still has to be checked for both of them, because a caller that currently relies on the blank sheet would now crash.

The item click handler has a smaller weakness. It dismisses the dialog and then calls `adapter.getItem(i)` inside the listener call, trusting the position completely. The kinds list comes in through an asynchronous callback and replaces the adapter's data with `setList`. So a position handed to the click callback is not guaranteed to match the list the adapter holds at that moment. I want to check `i` against `adapter.getData().size()` first and return without doing anything if it is out of range. A stale tap should not close the dialog or report a category. For valid positions, the item is read before `dismiss()`, so the listener gets the same string as today and the dialog still closes first.

Here are two examples. With `setType(3)` today, the value is stored and `show()` opens a titleless, empty sheet. With the new lines, `setType(3)` throws an `IllegalArgumentException` whose message reads "Unknown classify type 3, expected 1 (kinds) or 2 (models)", and nothing is shown. With a model list of two names and a click reported at position 2, today the code dismisses the dialog and then asks the adapter for index 2 of a two-item list. With the new check, 2 is not less than the size of 2, so the click is ignored and the dialog stays open.

Valid use does not change. Type 1 still sets `R.string.classify_title` and loads kinds. Type 2 still sets `R.string.classify_title2` and fills in the model names. A click at a valid position still dismisses the dialog and passes that item's string to `onClassifySelected`. Callers that feed the listener arbitrary strings directly, as a fragment test does with a non-category value, are not affected, because that path never touches the adapter.

Tests should cover this. `setType(0)` and `setType(3)` should throw `IllegalArgumentException`, while 1 and 2 are accepted. Showing a dialog without calling `setType` should throw `IllegalStateException` from `initView`. An out-of-range click position should neither dismiss the dialog nor invoke the listener, and a valid one should deliver exactly the item at that position.

@@ -25,6 +25,9 @@
 import stark.common.basic.inf.IRetCallback;
 
 public class ClassifyDialog extends BaseSmartDialog<ClassifyDialogBinding> {
+    private static final int TYPE_KINDS = 1;
+    private static final int TYPE_MODELS = 2;
+
     private int currentType;
     private String currentName;
     private ClassifyListener listener;
@@ -47,14 +50,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int i) {
+                if (i < 0 || i >= adapter.getData().size()) {
+                    // The list may have been replaced since the touch; ignore the stale position
+                    // instead of looking up an item that is no longer there.
+                    return;
+                }
+                String content = adapter.getItem(i);
                 dismiss();
                 if (listener != null) {
-                    listener.onClassifySelected(adapter.getItem(i));
+                    listener.onClassifySelected(content);
                 }
             }
         });
         switch (currentType) {
-            case 1:
+            case TYPE_KINDS:
                 mDataBinding.title.setText(R.string.classify_title);
                 RiddleDaoHelperManager.getTwisterDbHelper().getKinds(new IRetCallback<List<String>>() {
                     @Override
@@ -63,7 +72,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_MODELS:
                 mDataBinding.title.setText(R.string.classify_title2);
                 String[] modelNames = getContext().getResources().getStringArray(R.array.model_name);
                 List<String> models = new ArrayList<>();
@@ -71,7 +80,8 @@
                 adapter.setList(models);
                 break;
             default:
-                break;
+                throw new IllegalStateException("ClassifyDialog type is not set, call setType("
+                        + TYPE_KINDS + ") or setType(" + TYPE_MODELS + ") before showing it");
         }
     }
 
@@ -98,6 +108,10 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_KINDS && type != TYPE_MODELS) {
+            throw new IllegalArgumentException("Unknown classify type " + type
+                    + ", expected " + TYPE_KINDS + " (kinds) or " + TYPE_MODELS + " (models)");
+        }
         this.currentType = type;
     }
 }
